Whether a reference is really being tracked, and how it is cut off from its factory, is worked out separately in `getValue()`, `setValue()` and `dequeue()`, each in its own form. `getValue()` tests for `CLEARED` twice, and `setValue()` spreads three states over nested branches under a comment that contradicts the code. This makes the rule that a collected referent is reported at most once hard to check. Each of the two decisions should be stated once, with simpler control flow and accurate comments. Return values and `cleared()` notifications must stay as they are for ordinary single-threaded use.

The object can be in three situations: no reference set, the reference replaced by the `CLEARED` marker, or a genuine factory-aware reference in place. Only in the third does it make sense to read the referent or touch the reference's factory. `getValue()` and `setValue()` both need that distinction, and each spells it out its own way: one as a guard joining `CLEARED == reference` with `isNull()`, the other as an if, an else-if and an else.

The second repeated idea is detaching. `dequeue()` reads the reference's factory, sets it to null, then notifies if the factory it read was not null. `getValue()` does the same with a boolean named `attached` and a call to `reFactoryReference(null)`, and `setValue()` performs only the nulling half. Those two sites that notify guard against each other: whichever sees the collected reference first takes the factory away, so the other finds nothing to report. That contract deserves one definition.

In `getValue()` the guard has already returned for `CLEARED`, yet the inner condition tests `CLEARED != reference` again. Without other threads, nothing between the two can swap the field, as the only step is a call to `get()`. The extra test suggests a state that cannot occur. The inner `return null` is equally redundant, because in that branch `referent` is null and the final `return referent` yields the same result.

In `setValue()` the long comment says a collected reference "stays CLEARED", but the first branch merely sets `old` to null and falls through to `set(referent)`, so the marker is replaced. The remark about forgetting the clearance flag sits above the branch where no flag is present. I rewrite the comments along with the branches, since keeping them would leave the reader with the wrong model.

My plan is two small private helpers. `isTracking()` answers whether a genuine reference is held, and `detach()` takes the factory off a reference and returns the one it had. The name says tracking rather than alive because the referent may already be collected while the reference is still in place; that is exactly the case `getValue()` has to discover. Keeping both private adds nothing for subclasses to depend on.

I consider having `reFactoryReference` return the previous factory, but it is protected, so changing its return type could break subclasses that were compiled against it. It also works on the object's own field, whereas `dequeue()` is static and holds a reference polled from a queue. A static helper taking a `FactoryReference` serves all three sites. `reFactoryReference` stays as it is for assigning a factory.

Putting the detaching operation on the `FactoryReference` interface is another possibility. It would need a body in every implementing class, which trades one duplication for another, so I prefer the static helper built on the getter and setter the interface already offers.

One detail must survive: `getValue()` notifies the object's own `factory` field, while the check looks at the factory stored in the reference. The two can probably differ if the object's factory is replaced without touching the existing reference. It would be tempting to call `cleared()` on whatever `detach()` returns, but that could notify a different factory. I use the returned value only as the test, keep calling `factory.cleared()`, and leave a comment explaining why. `dequeue()` has no such object and goes on notifying the factory taken from the reference.

Take a reference attached to a factory whose referent has just been collected. Today `getValue()` gets null, computes `attached` as true, detaches, stores `CLEARED`, calls `cleared()` once and returns null. With the helper, `detach()` returns the non-null factory, the marker is stored, `cleared()` runs once and null comes back. If `dequeue()` handled that reference first, today `attached` is false; afterwards `detach()` returns null. Either way there is no second notification, and the marker is still stored before any callback runs.

For `setValue()`, suppose the field is `CLEARED` and the argument is the string "a". Today `old` becomes null, `set("a")` runs and null is returned; the new version skips the tracking block and does the same. With no reference and a null argument, today there is an early return of null. The new flow calls `set(null)` and also returns null. That rests on `set(null)` simply leaving no reference, which the `CLEARED` path already relies on and which I should confirm. Passing the same referent again still returns before anything is detached.

Threads are the one area where I want to be careful in what I claim. The second `CLEARED` test slightly narrows a race if two threads call `getValue()` together, but it does not close it, because the field can change right after the test and the cast to `FactoryReference` would then fail. I see no synchronization in these methods, so I treat the test as redundant rather than as protection. Callers sharing one instance across threads would need their own locking before and after this.

Tests should pin down the notification count with a counting factory: collect through `getValue()` then drain the queue, and the reverse, expecting exactly one `cleared()` each time. Clearing and enqueueing the reference explicitly avoids depending on the collector. I would also cover `setValue()` from the unset, marked and tracked states, with null and non-null arguments, checking both the returned value and `isNull()`. A last case should give the object a different factory from the one stored in its reference and confirm which is told by `getValue()`.

@@ -170,6 +170,15 @@
     }
 
     /**
+     * Whether a <code>Reference</code> that knows its <code>Factory</code> is
+     * held, so neither none at all nor the <code>CLEARED</code> marker. The
+     * referent itself may already have been garbage collected.
+     */
+    private boolean isTracking() {
+        return CLEARED != reference && !isNull();
+    }
+
+    /**
      * Set the <code>Factory</code> of the current <code>Reference</code>.
      * To remove the association with the <code>Factory</code>, pass
      * <code>null</code>.
@@ -182,6 +191,21 @@
     }
 
     /**
+     * Detaches a reference from its <code>Factory</code>, so that whoever
+     * meets the reference later does not report it again.
+     *
+     * @param reference
+     *            The reference to detach.
+     * @return The <code>Factory</code> it was attached to or
+     *         <code>null</code> if it was already detached.
+     */
+    private static Factory detach(FactoryReference reference) {
+        Factory factory = reference.factory();
+        reference.factory(null);
+        return factory;
+    }
+
+    /**
      * Marker that replaces a reference whose referent was garbage collected.
      */
     protected static final Reference CLEARED = new WeakReference(null);
@@ -195,64 +219,45 @@
     public final Object getValue() {
         // A reference already replaced by CLEARED, or never set, yields null without notifying the
         // factory again, so cleared() fires at most once per collected referent.
-        if (CLEARED == reference || isNull())
+        if (!isTracking())
             return null;
         Object referent = get();
-        // the reference was cleared since last this function was
-        // called.
-        if (null == referent && CLEARED != reference) {
-            // The old reference is detached from its factory before being dropped, so if it is
-            // still sitting in the factory's queue, dequeue() finds a null factory and does not
-            // call cleared() a second time.
-            boolean attached = null != ((FactoryReference) reference).factory();
-            reFactoryReference(null);
+        // The referent was collected since this function was last called.
+        if (null == referent) {
+            // Detached before being dropped, so that dequeue() does not report the old reference
+            // a second time if it is still sitting in the factory's queue.
+            Factory attached = detach((FactoryReference) reference);
             // CLEARED is a shared marker whose referent is always null, which lets later calls
             // tell "was collected" apart from "never set".
             reference = CLEARED;
-            // The factory is notified only on the call that first observes the collected referent,
-            // and only if dequeue() has not already reported it.
-            if (attached)
+            // Only if dequeue() has not already reported it. The factory of this object is
+            // notified, which may differ from the one the reference was attached to.
+            if (null != attached)
                 factory.cleared();
-            return null;
         }
         return referent;
     }
 
     /**
-     * Sets the reference by referent Object. If it was already set to null
-     * means never existed or it was
-     * flagged as already cleared, the "clearing flag" becomes off.
+     * Sets the reference by referent Object. If no reference was set, or it
+     * was marked as cleared, there is no old referent to return; the mark is
+     * removed by setting the new referent.
      *
      * @param referent
      *              the referent
      * @return Object the referent to the old reference.
      */
     public final Object setValue(Object referent) {
-        Object old;
-        // Set the reference's object only if the clearance states we had *
-        // null ref, set's to referent
-        // *GC'ed, stays CLEARED
-        // *not GC'ed and non - null referent, set's to referent
-        // * not GC'ed and null set's to null
-        if (CLEARED == reference)
-            old = null;
-        else if (isNull()) {
-            // do nothing because null -> null
-            if (null == referent)
-                return null;
-            old = null;
-        }
-        // normal case, just returns the old value and forgets the clearance
-        // flag
-        // =======================================================
-        else {
+        Object old = null;
+        if (isTracking()) {
+            old = get();
             // Setting the same referent again keeps the existing reference object and skips any
             // factory change.
-            if (referent == (old = get()))
+            if (referent == old)
                 return old;
             // The outgoing reference is detached so a later collection of its old referent does
             // not report cleared() for a value this holder no longer tracks.
-            reFactoryReference(null);
+            detach((FactoryReference) reference);
         }
         set(referent);
         return old;
@@ -312,9 +317,8 @@
         // Every reference on the queue must implement FactoryReference, or the cast throws
         // ClassCastException; poll() does not block, so this drains only what is queued now.
         while (null != (reference = (ReferenceX.FactoryReference) queue.poll())) {
-            Factory factory = reference.factory();
             // Detached here so that getValue() does not report this reference a second time.
-            reference.factory(null);
+            Factory factory = detach(reference);
             // A null factory marks a reference already detached by getValue() or setValue(), and
             // it is skipped.
             if (null != factory)
